The title animator only redraws the label when the visible date moves to another month or year. A date in the same month is always skipped. That is fine for a month formatter, but the class takes any formatter. If the formatter shows a day or a week range, moving within a month leaves the title stale. Callers should be able to choose the other rule: the title changes whenever the formatter would print something different. The current month-based behaviour stays the default, so existing screens keep working unchanged. An unknown choice should be rejected.

Today setDate has two paths. If the label is empty, or the call comes within throttleMillis of the last update, it writes the text at once through updateDate with animate set to false. After that it runs one fixed check. It returns when firstVisibleDate equals currentDate, or when the two share getMonth and getYear. Only when that check fails does it call updateDate with animate set to true, and that call stores the new date as currentDate.

The check hard-codes a month-and-year idea of when the title changes. The text itself comes from whatever LabelFormatter was handed to setFormatter. One caller passes a YearMonthFormatter, where month granularity is exactly right. Another passes its own decorator object as the formatter, and nothing ties that to months.

Take a formatter that writes the day. Say currentDate is the 4th of March 2024 and setDate receives the 11th of March 2024, more than 400 ms after the last update, with a non-empty label. Under the present lines the month and year match, so setDate returns before updateDate. The label keeps showing the 4th, and currentDate also stays the 4th. Later dates in March are compared against that stale date and skipped the same way. The title only catches up when the month changes, or when a burst of calls lands inside the throttle window and takes the unanimated path.

I want a second rule: skip only when the formatter renders the target exactly as it renders currentDate. The default stays the month rule, and callers opt in. I'll express the choice as two public int constants and a titleUpdateMode field that defaults to the month constant, with a setter and a getter. Int constants fit a file that already exposes plain public fields and static accessors. An enum would be a new type for a two-way switch.

The setter throws IllegalArgumentException for any other value. A mode the check does not know would otherwise quietly fall back to month comparison.

I considered comparing the target's formatted text with textView.getText(), which looks simpler. It is wrong during an animation. updateDate replaces currentDate right away, but the text only changes when TextSwitchAnimatorListener runs after the fade-out. A second setDate during that window would compare against the old text. Formatting currentDate instead gives the title the label is heading to, which matches how the month rule already compares against currentDate. TextUtils is already imported, and TextUtils.equals handles CharSequence values that are not Strings.

I also considered dropping the month rule and always comparing labels. Two reasons against. It would run the formatter on every setDate call even for the month formatter, where the month test is enough. And a formatter that prints something finer than its month but is used by a caller expecting month-only updates would start animating on every day change. An explicit mode keeps today's behaviour exactly where nobody asks for the new one.

The skip test moves into a small public method, isSameTitle(target, current). It keeps the equals shortcut first, then branches on the mode. The condition in setDate shrinks to one call with the same "No need to update" return. In month mode the method returns the same thing as the old expression for every input, including throwing when currentDate is null and the dates differ. The existing null requirement on currentDate stays as it is.

In label mode the method calls formatter.format on both dates. So setFormatter must also come first for setDate, not only for updateDate. The file's header comment needs to say this, and its description of which dates are skipped has to mention both rules. I'll also expand the setDate javadoc, which currently only says "visible date", so the skip rule is documented where callers look.

Rerun the example in label mode with the day formatter. The 4th and the 11th format differently, so isSameTitle returns false and updateDate runs with animate true. isBefore gives dir 1, so the label slides upward while fading, exactly as for a month change today. currentDate becomes the 11th. If setDate then receives the 11th again, equals short-circuits and nothing happens.

Another case: a formatter that prints only the year, with dates in January and February of the same year. Label mode skips here, while month mode would animate to an identical-looking title. That is the intended difference.

Nothing else changes. updateDate, the throttle path, animation direction, duration and interpolator are untouched. The listener still gets the formatted string and offset. The two callers that never call the new setter get month behaviour, as before.

A test should pin down four things. First, the default mode is the month constant and isSameTitle behaves like the old expression: same month, different day skips; different month animates. Second, in label mode with a day-level formatter, a same-month target is not skipped, and a target whose formatted text matches currentDate's is skipped even across months. Third, setTitleUpdateMode with a value such as 5 throws and leaves the mode unchanged. Fourth, within the throttle window both modes still write the text unanimated and then return, because currentDate already equals the target.

@@ -1,9 +1,11 @@
 /*
  * Drives the month title label of a calendar view. setDate is the entry point: it ignores null,
  * writes the text at once when the label is empty or updates come within the throttle, skips dates
- * in currentDate's month and year, and otherwise animates through updateDate. updateDate formats
- * through the formatter, so setFormatter must come first, and animating needs a non-null
- * currentDate to pick the slide direction.
+ * that need no new title, and otherwise animates through updateDate. By default a date needs no
+ * new title when it is in currentDate's month and year; in label mode, when the formatter renders
+ * it exactly as currentDate. updateDate, and setDate in label mode, format through the formatter,
+ * so setFormatter must come first, and animating needs a non-null currentDate to pick the slide
+ * direction.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
 
     public final int throttleMillis;
     public final int slideOffset;
+
+    /**
+     * Skip title changes while the target stays in the month and year of the current date.
+     * This is the default and suits formatters that only show a month.
+     */
+    public static final int TITLE_UPDATE_MONTH = 0;
+
+    /**
+     * Skip title changes only while the formatter renders the target exactly as the current date.
+     * Use this when the formatter shows more than a month, such as a day or a week range.
+     */
+    public static final int TITLE_UPDATE_LABEL = 1;
+
+    public int titleUpdateMode = TITLE_UPDATE_MONTH;
 
     /**
      * Create a new switch animator from a TextView
@@ -107,6 +123,9 @@
     }
 
     /**
+     * Show the title for a newly visible date. Dates that need no new title, as decided by the
+     * title update mode, are skipped.
+     *
      * @param firstVisibleDate visible date
      */
     public void setDate(
@@ -124,15 +143,31 @@
             updateDate(now, firstVisibleDate, false);
         }
 
-        if (firstVisibleDate.equals(currentDate) ||
-                (firstVisibleDate.getMonth() == currentDate.getMonth()
-                        && firstVisibleDate.getYear() == currentDate.getYear())) {
+        if (isSameTitle(firstVisibleDate, currentDate)) {
             //No need to update
             return;
         }
 
         //update
         updateDate(now, firstVisibleDate, true);
+    }
+
+    /**
+     * Decide whether moving from the current date to the target leaves the title as it is.
+     *
+     * @param target date about to become visible
+     * @param current date the title shows now
+     * @return true when no title update is needed
+     */
+    public boolean isSameTitle(CalendarDay target, CalendarDay current) {
+        if (target.equals(current)) {
+            return true;
+        }
+        if (titleUpdateMode == TITLE_UPDATE_LABEL) {
+            return TextUtils.equals(formatter.format(target), formatter.format(current));
+        }
+        return target.getMonth() == current.getMonth()
+                && target.getYear() == current.getYear();
     }
 
     /**
@@ -152,4 +187,24 @@
                                CalendarDay currentDate) {
         this.currentDate = currentDate;
     }
+
+    /**
+     * Choose when a new visible date changes the title.
+     *
+     * @param mode {@link #TITLE_UPDATE_MONTH} or {@link #TITLE_UPDATE_LABEL}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTitleUpdateMode(int mode) {
+        if (mode != TITLE_UPDATE_MONTH && mode != TITLE_UPDATE_LABEL) {
+            throw new IllegalArgumentException("Unknown title update mode: " + mode);
+        }
+        this.titleUpdateMode = mode;
+    }
+
+    /**
+     * @return the mode set through setTitleUpdateMode, TITLE_UPDATE_MONTH by default
+     */
+    public int getTitleUpdateMode() {
+        return titleUpdateMode;
+    }
 }
